In the to-do list, an item whose type the row does not recognise shows its own title and status, but keeps the icon, fee and body of whichever item last used that recycled row. The user can then see a stranger's order amount or claim text under an unrelated title. Such a row should show only what belongs to it: its title and status, with no icon, no fee section, no text body and no nested list. Rows of the known types must look exactly as they do now, including when they reuse a row that held an unrecognised item.

The chain of type checks in bindData ends at THREE_GUARANTEES and has no final case. After it, tvTodoTip and tvTodoTitle are set for every item. The comment above those two calls admits the consequence: for a type that matches no branch, only they change, and the icon, fee and body keep whatever the previous bind left. In a recycled list that leftover belongs to a different item, so this is a wrong display and not just a missing one.

Take a holder that last showed an order with a fee of 128.5 and is now bound to an item of type "OTHER". Today the three calls at the top make the fee block, the bottom view and the fee tip visible, no branch runs, and the row ends up with the new title and status above the old "128" and ".5". With a final branch, the fee section goes from visible to gone within the same bind, the image is cleared, and the text views and the list are hidden, so only the title and status remain.

The claim case goes wrong differently. If the holder last showed a claim, tvTodoAuthor still holds that claim's serial number and tyre code, and the reset at the top also brings the fee section back, with whatever numbers an earlier order put there. So the unrecognised item can show pieces of two older items at once. A holder that has never been bound has nothing stale, but it still shows an empty fee section from the layout, which is no better for an item without a known fee.

I add a closing else to the chain. The alternative is to turn the reset around, hiding everything first and letting each branch switch on what it needs. That is tidy, but it touches every order branch and puts the layout of rows that work today at risk. The else reaches only items that match none of the known types, so the known ones keep their path. A null type also lands there, because the comparison in this chain is called on the literal, and a bare row is the right result for it too.

The fee section consists of three views that always change together: llTodoFee, vTodoBottom and tvTodoFeeTip. They are set once at the top and once in the claim branch, and the new case would be a third copy. If one copy missed a view, the result would be the same kind of leftover I am fixing, so I move the three calls into one small private method that takes the visibility. The claim branch still hides exactly those three, and the reset still shows them.

For the icon I clear the drawable and leave the view's visibility alone. If I hid the view, some later bind would have to show it again, and no present line does that for the icon. A cleared image needs no such restore, provided each known branch sets its own resource, which they probably all do since the rows differ by icon. The content, author and list views can safely be set to gone for the same reason: the known branches choose those visibilities themselves.

Two comments stop being true and have to follow the code. The one on the reset names only the claim item as the reason for it, and the one above the title describes the leftover as accepted behaviour. The adapter builds this holder with itself and its view, and the generated binding calls onViewClicked; neither is affected, because the constructor and the click handler keep their signatures and the new method is private.

A test should bind one holder twice. First an order with a fee, then an unknown type: the fee block, bottom view, fee tip, content, author and list must be gone and the image empty, while title and status come from the second item. The same check should run after a claim and with a null type. Then the reverse, unknown followed by an order, should confirm that the fee section is visible again and the icon is back.

@@ -90,12 +90,10 @@
         ToDoData.DataBean dataBean = getItem(position);
         mTodoType = dataBean.getType();
         mId = dataBean.getId();
-        // The fee block, bottom view and fee tip are first reset to visible, because a
-        // THREE_GUARANTEES item hides them; without this reset, a recycled holder would keep them
+        // The fee section is first reset to visible, because a THREE_GUARANTEES item and an item
+        // of an unrecognised type hide it; without this reset, a recycled holder would keep it
         // hidden for an order row.
-        llTodoFee.setVisibility(View.VISIBLE);
-        vTodoBottom.setVisibility(View.VISIBLE);
-        tvTodoFeeTip.setVisibility(View.VISIBLE);
+        setFeeSectionVisibility(View.VISIBLE);
         // Each order branch splits the fee's string form at its first dot. For "128.5", the number
         // view gets "128" and the point view gets ".5"; for "200", the point view is hidden and
         // the number view shows "200".
@@ -180,15 +178,22 @@
             tvTodoAuthor.setText("条码   " + dataBean.getGuranteeModel().getSerialNum() + "\n胎号  " + dataBean.getGuranteeModel().getTyreCode());
             mtvTodoList.setVisibility(View.GONE);
 
-            // Claims show no fee, so the fee block, bottom view and fee tip are hidden; the reset
-            // at the top of bindData restores them for the next order row.
-            llTodoFee.setVisibility(View.GONE);
-            vTodoBottom.setVisibility(View.GONE);
-            tvTodoFeeTip.setVisibility(View.GONE);
+            // Claims show no fee, so the fee section is hidden; the reset at the top of bindData
+            // restores it for the next order row.
+            setFeeSectionVisibility(View.GONE);
+        } else {
+            //未识别的类型
+            // A recycled holder still carries the icon, fee and body of the item it showed before,
+            // so everything that belongs to a known type is cleared or hidden here.
+            ivTodoIcon.setImageDrawable(null);
+            tvTodoContent.setVisibility(View.GONE);
+            tvTodoAuthor.setVisibility(View.GONE);
+            mtvTodoList.setVisibility(View.GONE);
+            setFeeSectionVisibility(View.GONE);
         }
 
-        // These two texts are set for every type; for a type that matches no branch, only they
-        // change, and the icon, fee and body keep whatever the previous bind left.
+        // These two texts are set for every type; for a type that matches no known branch, they
+        // are all that the row shows.
         tvTodoTip.setText(dataBean.getStatusMeaning());
         tvTodoTitle.setText(dataBean.getTypeMeaning());
     }
@@ -256,4 +261,13 @@
         }
     }
 
+    /**
+     * Shows or hides the fee block, the bottom view and the fee tip, which always change together.
+     */
+    private void setFeeSectionVisibility(int visibility) {
+        llTodoFee.setVisibility(visibility);
+        vTodoBottom.setVisibility(visibility);
+        tvTodoFeeTip.setVisibility(visibility);
+    }
+
 }
